A protection policy row holds its recovery window goal and its compliance window each twice, as day text and as seconds, and nothing keeps the two forms consistent. Code that changes a window's length must convert to days itself and remember to store both values, or the row contradicts itself on screen.

Let a caller change either window from its length in seconds alone, with the day text following: a plain number of days, at most two decimals, no trailing zeros. A null length clears both forms. Existing constructor and setter behaviour must stay as it is.

The comment at the top of the class states the weakness plainly: the day and second forms of each window are stored independently, and nothing keeps them consistent. The field comments repeat it, saying the goal's day text is not derived from the seconds value and the compliance text is likewise independent of its own. So the bean has two fields for one fact, twice over, and leaves agreement between them to whoever writes to it.

A small example shows the effect. Take a row whose goal is "7" in days and 604800.0 in seconds. If a caller stores 1209600.0 as the new seconds value, the day text remains "7", so the row now claims seven days and fourteen days at once. With an operation that takes only the seconds, the same 1209600.0 gives "14" as the text and 1209600.0 as the number, and the caller has no conversion to get wrong.

The tempting shortcut is to make the existing seconds setters recompute the text. I reject that because callers may rightly supply their own day text today, and if they set it first and the seconds afterwards, the text would be silently overwritten. Deriving the text inside the getter has the same fault, since it would ignore what was passed in. The independent storage therefore remains the behaviour of the constructor and the plain setters, and the coupled behaviour is something a caller asks for explicitly.

That leads to two new methods, updateRecoveryWindowGoal and updateRecWindowCompliance, each taking a boxed Double. I avoid a set prefix on purpose: this is a row bean, probably read by property name in a table, and a new setter without a matching getter would introduce a write-only property. An update prefix keeps the bean's set of properties as it is and also hints that more than one field is affected.

Seconds are the right source and day text the derived side. Seconds are numeric and can hold any length, whereas the text is for display and would have to be parsed, with a decision about every string that is not a number. Going from number to text needs one division by 86400 and one formatting rule. I keep both in a single private helper, toDayText, so the goal and compliance windows cannot drift apart in how they are written.

For the format I choose a bare number of days with at most two decimals, rounded half up, and no trailing zeros. So 604800.0 becomes "7", 129600.0 becomes "1.5" and 100000.0 becomes "1.16". The exact seconds are still stored beside the text, so rounding loses nothing but display detail; a window of 60.0 seconds reads as "0" while its seconds value stays 60.0. Rows are built by convertProtectionPolicy from target database entities, and it still has to be checked that the day text supplied there is a bare number too, so that updated rows look like loaded ones.

BigDecimal suits this better than formatting a double. DecimalFormat would take its decimal separator from the default locale unless told otherwise, and Double.toString would give "7.0" for a whole week. Stripping zeros has one trap: ten days becomes 1E+1 internally, so the helper must finish with toPlainString to yield "10". Zero is the other, because older Java runtimes leave 0.00 unstripped, so the helper returns "0" for it directly.

The boxed type means null is a legitimate value, and it most naturally means that the window is not set. Passing null therefore clears both the seconds and the text, since leaving the old text behind would recreate the very contradiction this is meant to prevent. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface, but compute the text before assigning either field, so a rejected value leaves the row as it was. Negative lengths are simply converted; judging whether a length makes sense as policy is not this row's job.

The comments need attention as well. The class description can no longer say that nothing keeps the forms consistent, and the notes on the two day-text fields have to say that the text is kept as given except when the matching update method derives it. Without that, the next reader would believe the bean never converts anything.

Tests should pin down, for both windows, that 604800.0 gives "7", 864000.0 gives "10", 129600.0 gives "1.5" and 0.0 gives "0", with the seconds getter returning the number passed in. They should check that null clears both forms, that NaN throws and leaves the previous pair intact, and that updating one window does not touch the other. One more case should hold the old contract in place: setting the seconds through the plain setter must still leave the day text alone.

@@ -3,15 +3,26 @@
  * location, and the recovery window goal and compliance window each in day text and in seconds. It
  * also holds four flags. Three of the flags arrive as strings and become booleans through a
  * case-insensitive comparison with "YES"; backup search location arrives already as a boolean.
- * Later setters take booleans directly. The day and second forms of each window are stored
- * independently, and nothing keeps them consistent.
+ * Later setters take booleans directly. The constructor and the plain setters store the day and
+ * second forms of each window independently; updateRecoveryWindowGoal and updateRecWindowCompliance
+ * set both forms of a window together from its length in seconds.
  */
 package oracle.sysman.am.br.facade.protectedDb;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProtectionPolicyRowBean {
+    private static final BigDecimal SECONDS_PER_DAY = BigDecimal.valueOf(86400);
+    /**
+     * Most decimal places kept in day text that is derived from seconds.
+     */
+    private static final int DAY_TEXT_SCALE = 2;
+
     private String mName;
     /**
-     * Kept as text exactly as given; the bean does not derive it from the seconds value.
+     * Kept as text exactly as given, except that updateRecoveryWindowGoal derives it from the
+     * seconds value.
      */
     private String mRecoveryWindowGoalInDays;
     /**
@@ -25,7 +36,8 @@
     private java.lang.Double mRecWinGoalSecond;
     private String mStorageLocation;
     /**
-     * Like the goal in days, stored as text independent of the seconds value.
+     * Like the goal in days, stored as text exactly as given, except that
+     * updateRecWindowCompliance derives it from the seconds value.
      */
     private String m_recWindowComplianceInDays;
     private java.lang.Double m_recWindowComplianceSecond;
@@ -111,6 +123,17 @@
         return mRecWinGoalSecond;
     }
 
+    /**
+     * Sets both forms of the recovery window goal from its length in seconds. Null clears both.
+     */
+    public void updateRecoveryWindowGoal(java.lang.Double recWinGoalSecond)
+    {
+        // Derived first, so that a value with no day text (NaN, infinite) leaves the row unchanged.
+        String inDays = toDayText(recWinGoalSecond);
+        mRecWinGoalSecond = recWinGoalSecond;
+        mRecoveryWindowGoalInDays = inDays;
+    }
+
     public void setStorageLocation(String mStorageLocation)
     {
         this.mStorageLocation = mStorageLocation;
@@ -138,6 +161,33 @@
     }
 
     /**
+     * Sets both forms of the compliance window from its length in seconds. Null clears both.
+     */
+    public void updateRecWindowCompliance(java.lang.Double recWindowComplianceSecond) {
+        // Derived first, for the same reason as in updateRecoveryWindowGoal.
+        String inDays = toDayText(recWindowComplianceSecond);
+        this.m_recWindowComplianceSecond = recWindowComplianceSecond;
+        this.m_recWindowComplianceInDays = inDays;
+    }
+
+    /**
+     * Writes a length in seconds as a plain number of days without trailing zeros, such as "7" or
+     * "1.5". Throws NumberFormatException for NaN and infinite values.
+     */
+    private static String toDayText(java.lang.Double seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        BigDecimal days = BigDecimal.valueOf(seconds.doubleValue())
+            .divide(SECONDS_PER_DAY, DAY_TEXT_SCALE, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00.
+        if (days.signum() == 0) {
+            return "0";
+        }
+        return days.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The YES parsing applies only in the constructor; the setters store the boolean they are
      * given.
      */
